When setting up the pending-task badge fails, the log always carries the same fixed sentence, whatever went wrong. Make the logged message give the task count and say whether the badge was missing or which part of the setup failed, so failures can be told apart.

Every exception in the inner try of onGlobalLayout ends in one catch that logs "Fail to setup pending task badge." under PPMO028-01-main_menu. Quite different failures land there. The first statement asserts pendTaskBadge non-null, so a missing badge throws at once. A positive count then shows the badge, while any other count hides and detaches it and sets the field to null. The sentence mentions neither the count nor the branch, and a failed null assertion says little by itself, so the reader has to work back from the stack trace.

I want the message to carry that context. A local step starts as "style" and moves to "show" or "clear" when the matching branch begins. Separate try blocks per phase would also tell them apart, but they would repeat the logging call and could let later work run after an earlier failure. One catch with a remembered step keeps the control flow as it is. I keep the code and the opening words, so a search for "Fail to setup pending task badge" still matches; a search that includes the full stop straight after "badge" does not.

The missing badge deserves its own wording, because "could not style" would mislead there. Checking the field inside the catch is safe: the clear branch nulls it as its very last action, so a clear that fails earlier still finds the badge in place and is reported as a clear. A count of 0 with no badge is still logged as an error, since whether that is legitimate depends on how the activity supplies badges.

With count 4 and no badge, today's text is the bare sentence; it becomes "Fail to setup pending task badge for count 4: the activity has no badge." With count 0 and a detach that throws, it ends in "for count 0: could not clear the badge." A test should pin both texts, plus a styling failure, and check that the listener is still removed. MainActivity only constructs the listener with itself and a count, so it needs no change.

@@ -19,6 +19,8 @@
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     override fun onGlobalLayout() {
+        // Names the step in progress, so that a logged failure says how far the setup got.
+        var step = "style"
         try {
             try {
                 activity.pendTaskBadge!!.number = pendTaskCount
@@ -42,8 +44,10 @@
                 // setup must then supply a fresh badge, or the non-null assertions throw, and that
                 // error is caught and logged.
                 if (pendTaskCount > 0) {
+                    step = "show"
                     activity.pendTaskBadge!!.setVisible(true)
                 } else {
+                    step = "clear"
                     activity.pendTaskBadge!!.setVisible(false, true)
                     BadgeUtils.detachBadgeDrawable(
                         activity.pendTaskBadge,
@@ -51,7 +55,16 @@
                     activity.pendTaskBadge = null
                 }
             } catch (e: Exception) {
-                ErrorMsgUtils.logErrMsg("PPMO028-01-main_menu", e, "Fail to setup pending task badge.")
+                // A missing badge fails the first assertion above, before any step has really
+                // begun, so it is reported apart from a failing step.
+                val reason = if (activity.pendTaskBadge == null)
+                    "the activity has no badge"
+                else
+                    "could not $step the badge"
+                ErrorMsgUtils.logErrMsg(
+                    "PPMO028-01-main_menu",
+                    e,
+                    "Fail to setup pending task badge for count $pendTaskCount: $reason.")
             }
         } finally {
             // The listener unregisters itself in finally so it runs exactly once per registration,
